The beam skill quietly adds hard flux to the ships its beams hit, but the player never sees how much it contributes. Nothing on screen shows the extra flux or whether the higher share for skill level 2 is in effect. When piloting a ship with this skill, the player should get a status line during combat. It should show the running total of hard flux the skill has added in the current battle, plus the share being used. Without this there is no way to judge the skill in play or to notice when the level-2 share fails to take effect.

Today the listener class mimikko_kasutaria_2_skill_1 implements only DamageDealtModifier. Its modifyDamageDealt runs on each hit. When the source is a BeamAPI with a weapon and the target is a ShipAPI, it works out damage.getDamage() times damagemult times the beam's DPS duration. It passes that result straight to increaseFlux as hard flux. It always returns null and never changes the damage object. The amount is computed inline inside the increaseFlux call and then discarded, so nothing records what the skill has done.

The share itself is the static damagemult field. The constructor sets it to 0.2 or 0.3 after looking up a person by a fixed ID and checking that person's level in this skill. Whether 0.3 is actually applied depends on that lookup succeeding. A player has no way to tell from inside the fight. The tests build ships whose officer has this skill at level 1 and at level 2, so the two shares are clearly meant to be told apart. During play, though, nothing shows which one is in force.

What I want is a readout on the player's status list. It should appear only while the player is piloting the ship that carries the listener. The data text gives the accumulated hard flux and the current share as a percentage. The engine's status list is the natural place, because CombatEngineAPI offers maintainStatusForPlayerShip with a key, a sprite, a title, a data string and a debuff flag. That call has to be repeated every frame or the entry fades. So it belongs in a per-frame hook, not in the damage callback, which only fires when damage is dealt.

The listener therefore also implements AdvanceableListener. The ship already takes this object through addListener in Level1.applyEffectsAfterShipCreation, and a listener that implements AdvanceableListener is probably advanced by the ship each frame with no further wiring. That keeps everything inside the one existing listener object. I also considered a separate every-frame plugin added to the combat engine, but the listener already exists per ship, is added once, and is removed by class in unapplyEffectsAfterShipCreation. Reusing it means the readout lives and dies with the effect it reports on.

For the tally I add an instance field fluxAdded. It has to be per instance and not static like damagemult: several ships can each carry a listener, and only the player's ship should report its own total. In modifyDamageDealt I lift the computed amount into a local, extraFlux, and pass that local to increaseFlux. The flux handed to the target is the same expression as before, so combat behaviour does not move. After that, positive amounts are added to fluxAdded. The guard against non-positive values keeps a zero-damage or zero-duration tick from doing anything odd to the sum. The existing worked-example comment (100 × 0.2 × 0.1 = 2) stays true.

In advance I fetch the combat engine and bail out when it is null, when the ship reference is missing, or when the ship is no longer alive. I also bail out when the engine's player ship is not this ship, or when the tally is still zero, so an empty line does not clutter the list before the first beam lands. The title and icon come from the skill's own spec via Global.getSettings().getSkillSpec(SKILL_ID). That way the entry carries the skill's name and sprite and needs no new asset path. If the spec lookup returns null nothing is shown, and the method returns early without touching anything.

The status key is a public constant built from SKILL_ID with a suffix. Only one player ship exists at a time, so a single key is enough. The constant form keeps it stable from frame to frame, which is what lets maintainStatusForPlayerShip refresh the same entry instead of stacking new ones.

The data text comes from a small public method, getReadoutText. It gives the rounded total with a plus sign, then the share rounded to a whole percent. Having it as a method and not inline in advance means a test can check the text without a combat engine. A matching getFluxAdded getter exposes the raw total for the same reason. The text is plain English. The skill's other wording goes through Mimikko_string, but that class has no entry for this line, and the status data string is a short numeric summary in any case.

A worked example: a beam tick of 100 damage with a DPS duration of 0.1 and the base share of 0.2 adds 2 hard flux, as the existing comment says. Today that is the end of it. With the change, the same 2 flux goes to the target and fluxAdded rises by 2. After 120 such ticks the player sees "+240 hard flux, 20% share". With a level-2 officer whose lookup succeeds, the share is 0.3. Each of those ticks adds 3, and after 120 ticks the line reads "+360 hard flux, 30% share". If the player expects 30% but the line shows 20%, the lookup problem is out in the open.

On lifetime: the listener is created in applyEffectsAfterShipCreation, so each combat ship gets a fresh instance and the tally starts at zero for every battle without any explicit reset. When the effect is unapplied, the class-based removal in unapplyEffectsAfterShipCreation drops the listener. Advance then stops, and the status line stops being maintained. I note this in the comment beside that removal so the link between the two is written down. The Level1 guard against a second listener also protects the readout from double counting, the same way it protects the flux.

One thing the readout reports faithfully is that the damage path has no owner check. Any ShipAPI hit by the beam gets the flux, and so any such hit also counts toward the tally. I word the comments and the text as flux added to ships hit and do not claim the total counts only enemies. Changing who receives the flux is a separate decision, and this work should not slip it in.

Nothing else changes in behaviour. modifyDamageDealt still returns null on every path. Level2's stat modifiers are untouched. The static damagemult and wea fields keep their names and types, since other code may read them. The class gains an interface and methods but keeps its name and constructor signature, so the test's ship construction for levels 1 and 2 compiles and behaves as before.

A test should pin down several things. A beam hit on a ship raises getFluxAdded by exactly damage times share times DPS duration, and the target's flux rises by the same amount. A non-beam hit leaves the tally at zero. getReadoutText gives the rounded total and the 20 or 30 percent share for the level-1 and level-2 officers. It would also be worth checking that advance keeps no status while the ship is not the player ship or while the tally is zero, and keeps one once both conditions hold.

Two new imports are needed: CombatEngineAPI for the local in advance, and AdvanceableListener for the interface. SkillSpecAPI is already imported for the tooltip methods and is reused for the spec lookup. The file header gains one sentence so its summary of the listener stays accurate.

@@ -4,7 +4,8 @@
  * removes it again on unapply. Level2 changes two ship stats under the given id and removes those
  * changes under the same id. The listener acts only on beam damage to ships. It adds flux equal to
  * the damage scaled by a share and the beam's DPS duration, where the share is 0.2, or 0.3 if the
- * person's level in this skill is at least 2.
+ * person's level in this skill is at least 2. While the player pilots the ship, the listener also
+ * keeps a status line showing the hard flux it has added this battle and the share in use.
  */
 package data.scripts.skill;
 
@@ -15,11 +16,13 @@
 import com.fs.starfarer.api.characters.ShipSkillEffect;
 import com.fs.starfarer.api.characters.SkillSpecAPI;
 import com.fs.starfarer.api.combat.BeamAPI;
+import com.fs.starfarer.api.combat.CombatEngineAPI;
 import com.fs.starfarer.api.combat.CombatEntityAPI;
 import com.fs.starfarer.api.combat.DamageAPI;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.WeaponAPI;
+import com.fs.starfarer.api.combat.listeners.AdvanceableListener;
 import com.fs.starfarer.api.combat.listeners.DamageDealtModifier;
 import com.fs.starfarer.api.impl.campaign.skills.BaseSkillEffectDescription;
 import com.fs.starfarer.api.ui.TooltipMakerAPI;
@@ -52,7 +55,8 @@
 		
 		@Override
 		public void unapplyEffectsAfterShipCreation(ShipAPI ship, String id) {
-			// Removal is by class, matching the one-per-ship rule enforced in apply.
+			// Removal is by class, matching the one-per-ship rule enforced in apply. The same
+			// listener keeps the player's status readout, so that line ends with it.
 			if (ship.hasListenerOfClass(mimikko_kasutaria_2_skill_1.class)) 
 			{ship.removeListenerOfClass(mimikko_kasutaria_2_skill_1.class);}
 		}
@@ -125,7 +129,7 @@
 		}
 	}
 	
-	public static class mimikko_kasutaria_2_skill_1 implements DamageDealtModifier{
+	public static class mimikko_kasutaria_2_skill_1 implements DamageDealtModifier, AdvanceableListener{
 	    /**
 	     * Static, so every listener shares it, and each constructor overwrites it. If the person
 	     * lookup returns null, it keeps whatever value it last held, starting at 0.2.
@@ -134,6 +138,13 @@
 	    public static WeaponAPI wea;
 	    protected ShipAPI ship;
 	    protected ShipAPI enmship;
+	    /**
+	     * Hard flux this listener has added to ships hit by its beams since it was attached. Each
+	     * ship gets its own listener when it is created for a battle, so the tally covers one battle.
+	     */
+	    protected float fluxAdded = 0f;
+	    /** Key under which the readout is kept on the player's status list. */
+	    public static final String STATUS_KEY = SKILL_ID + "_flux_readout";
 	  public mimikko_kasutaria_2_skill_1(ShipAPI ship) {
 	        this.ship = ship;
 	        if (Mimikko_tools.getPersonWithID("Mimikko_kasutaria",Global.getSector()) != null) {
@@ -154,7 +165,12 @@
 			// × 0.1 = 2 flux to the target.
 			enmship=(ShipAPI)target;
          // beam hits add a share of their damage as hard flux on the target
-         enmship.getFluxTracker().increaseFlux( damage.getDamage()*damagemult*((BeamAPI) param).getDamage().getDpsDuration(), true);
+         float extraFlux = damage.getDamage()*damagemult*((BeamAPI) param).getDamage().getDpsDuration();
+         enmship.getFluxTracker().increaseFlux( extraFlux, true);
+         // the same amount goes into the tally shown on the player's status list
+         if (extraFlux > 0f) {
+        	 fluxAdded += extraFlux;
+         }
 		}
 			}
 		}
@@ -162,6 +178,32 @@
 		// deals its normal damage on top of the flux.
 		return null;
 	}
+	
+	/**
+	 * Keeps a line on the player's status list while the player pilots this ship, showing the
+	 * hard flux the skill has added to ships hit this battle and the current share. Nothing is
+	 * shown before the first beam hit lands, nor once the ship is destroyed.
+	 */
+	@Override
+	public void advance(float amount) {
+		CombatEngineAPI engine = Global.getCombatEngine();
+		if (engine == null || ship == null || !ship.isAlive()) return;
+		if (engine.getPlayerShip() != ship || fluxAdded <= 0f) return;
+		SkillSpecAPI spec = Global.getSettings().getSkillSpec(SKILL_ID);
+		if (spec == null) return;
+		engine.maintainStatusForPlayerShip(STATUS_KEY, spec.getSpriteName(), spec.getName(),
+				getReadoutText(), false);
+	}
+	
+	/** Readout text, for example "+240 hard flux, 20% share". */
+	public String getReadoutText() {
+		return "+" + Math.round(fluxAdded) + " hard flux, " + Math.round(damagemult * 100f) + "% share";
+	}
+	
+	/** Hard flux added to ships hit by this listener's beams so far in this battle. */
+	public float getFluxAdded() {
+		return fluxAdded;
+	}
 	}
 
 }
